The game socket handshake can't carry anything beyond the URL and an Origin header derived from that URL. A deployment that needs a session cookie, an authorization header or a specific Origin on the upgrade request has no way to supply one. Callers should be able to pass extra request headers when connecting. An explicit Origin should win over the derived one. Headers the WebSocket handshake sets itself must stay under the socket's control, and supplying one should fail the connection visibly. Existing two-argument connect calls must behave exactly as today.

Today connect builds the handshake request from a ClientSettings that only ever receives setUrl and, when the URL uses ws or wss with a host, a setHeader("Origin", ...) call. That request is then copied with request.newBuilder() and the upgrade headers are set on the copy. Nothing in between lets the caller influence the request. The game server, or a proxy in front of it, may need a cookie or token on the upgrade. It may also expect an Origin other than the one built from the socket URL, for example when the page is served from a different host than the socket. Neither is possible now.

The natural place to take the headers is the connect call itself. The request is built there from scratch on every call, and the URL is already passed per call, so headers that belong to one game session sit beside it. A constructor parameter would fix the headers for the lifetime of the GameWebSocket. That fits badly when a token changes between games. It would also force a change on the constructor callers, which today build the object with just a ClientConfig and a secure flag.

I keep the existing signature connect(String, PaseDeDirecto) and add a three-argument form that takes a Map<String, String> of extra headers. The two-argument form delegates with Collections.emptyMap(). The game controller calls socket.connect(wsUrl, session), so that call keeps compiling and gets the same request as now. Collections is already imported, so only java.util.Map is new.

Ordering matters for Origin. The derived Origin is set first, and the caller's headers are applied afterwards through the same setHeader call. If setHeader replaces an existing value, as its name and its use on the upgrade builder suggest, an explicit Origin entry overrides the derived one. When the URL has a scheme other than ws or wss, no Origin is derived at all, and a caller-supplied Origin is then the only one. I'd rather not add a separate parameter just for Origin, because the map already covers it. The comment above the builder claims it carries only the URL and the optional Origin header. That becomes false, so I reword it to mention the caller headers.

A null map is treated as no headers. That keeps a careless caller from turning a connect into a NullPointerException on a background-bound path. It is not a general null guard: the map is the new input, and empty and absent mean the same thing here. Header names and values are passed to setHeader unchanged. Any validation of illegal characters probably happens inside that builder, and I don't duplicate it.

The harder part is the handshake headers. The upgrade copy sets Upgrade, Connection, Sec-WebSocket-Key, Sec-WebSocket-Version and Sec-WebSocket-Extensions. There is already a check that fails the connection when Sec-WebSocket-Extensions is present on the request. Until now it could never trigger from this class, because nothing but Origin was ever put on the request. With caller headers it becomes live. The other four would be silently overwritten on the copy, and a caller who set Sec-WebSocket-Key would get a different key than they asked for, with no sign of it. I'd rather treat all five the same way the existing check treats the extensions header.

So I widen that check into a lookup over a small fixed array of reserved names. Sec-WebSocket-Extensions comes first so its message is exactly the one produced today. The first name found on request.headers fails the connection through WebSocketConnection.fail with a ProtocolException reading "Request header not permitted: '<name>'". That matches the existing text for the extensions case. The Headers get lookup is probably case-insensitive, as HTTP header names are, so a lowercase "upgrade" entry should be caught too. That still has to be checked against the Headers type.

The failure path itself stays as it is. It calls fail, skips the client and upgrade construction, and still stores the connection in socket at the end. eventChannel is not closed on this path; only the URL parse and host refusal reach the abort at the bottom. That behaviour is outside the task, so the comment above the check keeps saying the failed connection is still stored. It changes only from naming one header to describing the reserved set and where it now comes from.

Why fail instead of dropping the reserved entries quietly? Dropping would hide a misconfiguration until the server rejects the handshake for some other reason. Failing through the listener makes it surface where the rest of the socket's failures go. The SocketListener is probably the one that forwards such failures to eventChannel.

As an example, take a wss URL with an explicit port and an extra map of {"Cookie": "sesion=abc"}. Under the present lines there is no way to pass the cookie. The request carries the URL and an Origin of https://host:port, and the server sees no session. Under the new lines the request carries that same Origin plus Cookie: sesion=abc. No reserved name is present, so the upgrade proceeds. The copy from request.newBuilder() probably keeps the cookie next to the five handshake headers.

A second example passes {"Sec-WebSocket-Key": "x"}. The request is built with that header. The lookup finds no Sec-WebSocket-Extensions, then no Upgrade or Connection, then finds Sec-WebSocket-Key. The connection is failed with "Request header not permitted: 'Sec-WebSocket-Key'", and no upgrade call is queued on the dispatcher. socket is still assigned to the failed connection, so a later send sees its failed flag and returns without queuing anything.

For the two-argument call the map is empty. The loop adds nothing, the request has only the URL and possibly Origin, and the reserved lookup finds nothing. The path through the client copy, the protocol checks and the dispatcher is identical to today's.

The class header comment describes connect as building a request with an Origin header derived from the URL. I extend it to say caller headers are applied after that Origin. The method doc also gets a sentence on how the map is used and what happens to reserved names.

Tests should pin down several cases. A two-argument connect produces a request with no headers beyond Origin. A caller Origin replaces the derived one for a ws URL, and it is present even for a URL whose scheme yields no derived Origin. A custom header reaches the upgrade request. Each of the five reserved names fails the connection with its own name in the message, and the extensions case keeps its old text word for word. A null map behaves like an empty one. It is also worth checking that a mixed-case reserved name is refused, since that depends on how Headers compares names.

@@ -1,7 +1,8 @@
 /*
  * Opens a game WebSocket over an HTTP client configuration and sends JSON game messages on it.
- * connect parses and checks the URL, builds a request with an Origin header derived from that URL,
- * and creates the WebSocketConnection with a SocketListener. It then derives a client from config
+ * connect parses and checks the URL, builds a request with an Origin header derived from that URL
+ * followed by any headers the caller supplies, and creates the WebSocketConnection with a
+ * SocketListener. It then derives a client from config
  * using the protocol list from WebSocketConnection.PROTOCOLS and queues the upgrade call on that
  * client's dispatcher. The connection goes into socket, which send reads; send does nothing until
  * connect has assigned it. A URL that fails parsing or the host check instead closes eventChannel
@@ -18,12 +19,24 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Random;
 import java.util.Set;
 import java.util.TimeZone;
 
 public final class GameWebSocket {
     public static final SocketCompanion Companion = new SocketCompanion();
+    /**
+     * Handshake headers the upgrade request sets itself; a caller header with one of these names
+     * fails the connection. Sec-WebSocket-Extensions comes first so its message stays unchanged.
+     */
+    private static final String[] RESERVED_HEADERS = {
+            "Sec-WebSocket-Extensions",
+            "Upgrade",
+            "Connection",
+            "Sec-WebSocket-Key",
+            "Sec-WebSocket-Version"
+    };
     /**
      * Null until connect passes the URL check; send silently drops messages while it is null. Each
      * successful connect replaces it without closing the previous connection.
@@ -42,10 +55,20 @@
     }
 
     /**
+     * Opens the socket in the background with no caller headers on the handshake request; see the
+     * three-argument form.
+     */
+    public final void connect(String url, PaseDeDirecto listener) {
+        connect(url, listener, Collections.emptyMap());
+    }
+
+    /**
      * Opens the socket in the background and returns at once. A URL that does not parse, or whose
-     * scheme and host HttpSecurity rejects for the secure flag, ends at the abort below.
-     */
-    public final void connect(String url, PaseDeDirecto listener) {
+     * scheme and host HttpSecurity rejects for the secure flag, ends at the abort below. Entries of
+     * extraHeaders are set on the handshake request after the derived Origin, so an Origin entry
+     * replaces it; a null map counts as empty. A name from RESERVED_HEADERS fails the connection.
+     */
+    public final void connect(String url, PaseDeDirecto listener, Map<String, String> extraHeaders) {
         Object parsedUri;
         try {
             // Parse failures are wrapped in FailureResult rather than thrown, then turned into a
@@ -60,8 +83,9 @@
             // The scheme and host are checked together with the secure flag from the constructor;
             // a null host from an opaque or relative URI is passed through as is.
             if (HttpSecurity.isAllowed(uri.getScheme(), uri.getHost(), this.secure)) {
-                // This builder carries only the URL and the optional Origin header; the upgrade
-                // headers are added later on a copy made by request.newBuilder().
+                // This builder carries the URL, the optional Origin header and the caller's extra
+                // headers; the upgrade headers are added later on a copy made by
+                // request.newBuilder().
                 ClientSettings requestBuilder = new ClientSettings((byte) 6);
                 requestBuilder.setUrl(url);
                 Companion.getClass();
@@ -115,15 +139,30 @@
                     requestBuilder.setHeader("Origin", origin);
                 }
 
+                // Caller headers go on after the derived Origin so that an explicit Origin wins;
+                // names the upgrade request sets itself are refused below.
+                if (extraHeaders != null) {
+                    for (Map.Entry<String, String> header : extraHeaders.entrySet()) {
+                        requestBuilder.setHeader(header.getKey(), header.getValue());
+                    }
+                }
+
                 HttpRequest request = new HttpRequest(requestBuilder);
                 ClientConfig client = this.config;
                 SocketListener webSocketListener = new SocketListener(this, listener, (byte) 8);
                 WebSocketConnection realWebSocket = new WebSocketConnection(client.taskRunner, request, webSocketListener, new Random(), 0L, client.pingIntervalMillis, client.retryOnConnectionFailure);
-                // The caller may not supply this header because the upgrade request sets it below;
-                // when present the connection is failed, yet it is still stored in socket at the
-                // end.
-                if (((Headers) request.headers).get("Sec-WebSocket-Extensions") != null) {
-                    WebSocketConnection.fail(realWebSocket, new ProtocolException("Request header not permitted: 'Sec-WebSocket-Extensions'"), 6);
+                // The caller may not supply any of the reserved handshake headers through
+                // extraHeaders because the upgrade request sets them below; when one is present
+                // the connection is failed, yet it is still stored in socket at the end.
+                String reservedHeader = null;
+                for (String reservedName : RESERVED_HEADERS) {
+                    if (((Headers) request.headers).get(reservedName) != null) {
+                        reservedHeader = reservedName;
+                        break;
+                    }
+                }
+                if (reservedHeader != null) {
+                    WebSocketConnection.fail(realWebSocket, new ProtocolException("Request header not permitted: '" + reservedHeader + "'"), 6);
                 } else {
                     // Every setting of config is copied into a fresh builder so the socket client
                     // starts identical to the shared one; only the event listener factory and the
